The goods picker does not respect stock properly. When the user switches to a colour and size pair that has no inventory entry, the quantity ceiling from the previous pair stays in force. The user can then confirm a quantity of a combination that is out of stock. Confirm also goes through with no colour or size chosen, or with a count of 0.

The picker should work from stock:
- A pair without stock should show as out of stock and allow no quantity.
- Colours and sizes that have no stock at all should be greyed out and not pickable.
- The summary should show how many are left.
- Confirm should explain what is missing instead of passing an incomplete or unavailable pick on.

Today the stock ceiling maxNum comes from a lookup in vo.getInventories() keyed by curColor, a dash and curSize. Both setInfo and setCurCount only assign maxNum when the lookup returns a non-null Integer. The comment in setInfo says so directly: a key with no inventory entry leaves maxNum unchanged. That works only while every pair the user can reach has an entry. The moment a pair has none, the popup silently keeps whatever ceiling the previous pair had.

Take an inventory with "Red-M" at 5 and "Blue-L" at 3, and suppose the user picks Red and then M. setInfo finds "Red-M", maxNum becomes 5, and the count can go up to 5. If the user then picks Blue, the colour listener stores Blue and calls setInfo, and the lookup of "Blue-M" misses, so maxNum stays 5. The listener writes "1" into countEt, afterTextChanged sees 1 below 5 and enables plus, and the user can step up to 5. Pressing confirm then sends "5", "M" and "Blue" to OnConfirmListener, an order for a pair the shop does not stock. That is the core defect.

There are related gaps around it. Pressing confirm never checks anything: it passes countEt's text, curSize and curColor straight through. With only a colour chosen, the key is "Red-null", which normally misses. Since maxNum is still 0 and the listener writes "1", the watcher clamps the text to "0", and confirm sends "0", null and "Red". The option boxes also give no hint of availability. A colour with no stock under any size looks exactly like one that is in stock, and the user only learns by trying it. The summary in info names the pick but never the stock.

I want one idea to hold throughout: stock is whatever the inventory says for the pair, and a missing entry means zero. So I introduce a single lookup helper, getStock, that takes a colour and a size. It builds the same "color-size" key as today, including the literal "null" the string concatenation produces for an unset side, and returns 0 when the entry is absent. I deliberately keep the key construction identical rather than short-circuiting on an empty side. A product without colours could well be stored under keys like "null-M", and I do not want to break such goods. setInfo and setCurCount both assign maxNum from this helper unconditionally, so a miss now resets the ceiling to 0 instead of keeping the old one. getMin stays as the unboxing step inside the helper, and its comment changes to say the helper does the null check.

With the ceiling right, afterTextChanged already does most of the work. If num exceeds maxNum it clamps, so the Blue-M case becomes text "1" clamped to "0", with plus and minus both disabled. I add the mirror case: when the text is below MIN_NUM but maxNum is at least MIN_NUM, the count is raised to MIN_NUM. A typed 0 or a negative value then cannot slip through while stock exists. This does not loop. The nested setText writes "1", which is neither above maxNum nor below MIN_NUM. When maxNum is 0, the raised branch is skipped because maxNum is below MIN_NUM, so "0" stays put and the nesting also stops after one level.

For the option boxes, I considered filtering each dimension against the other current pick, so sizes would be greyed by the chosen colour and colours by the chosen size. The check handler rules that out. It only acts on check events and never clears curColor or curSize when a box is unchecked. After picking Red and M, Blue would then be greyed because Blue-M is empty, and L would be greyed because Red-L is empty. The user could never reach Blue-L, which is in stock. So I only disable a value that has no stock with any counterpart: hasColorStock walks vo.getSizes(), and hasSizeStock walks vo.getColors(). Cross-pair emptiness is handled by maxNum being 0 and by the summary saying the pair is out of stock, which never traps the user.

A goods item may offer no sizes or no colours at all. If the other list is empty, the helpers check the pair with null, matching how keys are built today. Otherwise every colour of a size-less product would come out greyed. refreshAvailability matches boxes to values by index, the same assumption setCurColor and setCurSize already make. It bounds the loop by both the box list and the array in case they ever differ. Each box gets setEnabled and a reduced alpha. MyCheckBox is a view added to the flow layout, so both calls exist, and a disabled view probably stops receiving the taps that toggle it. The inventory is fixed for the life of the popup, so I call refreshAvailability once in the GoodsInfoVo constructor, right after both layouts are built. The other two constructors never set vo and never reach it.

I do not add a guard inside the check handler that refuses checks on disabled boxes. setCurColor and setCurSize check boxes programmatically, and the cart reopens the popup on an existing line with its stored colour and size. If that pair has since sold out, the box should still show as chosen, and the summary and confirm step should explain the problem. Silently dropping the check would leave curColor set with no visible box.

The summary gains a stock note, but only once the pick is complete. Otherwise "Red-null" would always read as out of stock, which is misleading while the user is still choosing. isPickComplete treats a dimension as satisfied when it has a value or when the goods offer no options in it. When complete, setInfo appends "  库存 N 件" if maxNum is at least MIN_NUM and "  （暂时缺货）" otherwise. It uses TextView.append after the existing setText, so the summary wording before the note is untouched.

Confirm gets a check in front of the callback, but only when vo is set. A popup built from plain string lists has no inventory, so gating it would block every confirm for callers of that constructor. checkSelection returns a reason string or null: a missing colour when colours are offered, a missing size when sizes are offered, "该款式暂时缺货" when maxNum is below MIN_NUM, or an empty count field. The reason is shown in a Toast, which needs a new import of android.widget.Toast, and the switch breaks without calling OnConfirm. A complete, in-stock pick still sends exactly what it sends today: countEt's text, curSize and curColor.

The callers should keep working as before. The cart builds the popup from a vo and then calls setCurColor, setCurSize and setCurCount(num). Under the new lines, setCurCount looks up the pair through getStock, so an in-stock line gets the same ceiling and clamping as now. A sold-out line now shows "0" and the out-of-stock note rather than borrowing a stale ceiling. The welfare page only sets OnConfirm and lets the user pick, so it gains the confirm check. In the test activity the size is set before the colour, and the final setInfo call sees both sides.

Some comments become false and need mending: the class header on how maxNum is found and what confirm does, the maxNum field comment saying a miss keeps the previous value, the setInfo doc, the constructor note on the "null-null" lookup, and the afterTextChanged doc, which should mention the new lower bound. The setCurCount and setCurColor docs remain accurate.

A test should pin down several cases. First, moving from an in-stock pair to a missing one drops maxNum to 0 and turns the count into "0". Second, confirm with only a colour chosen shows the size prompt and does not call the listener. Third, a colour with no inventory entries under any size comes out disabled, while a colour with stock under one size stays enabled. Fourth, typing "0" with stock 5 yields "1". Fifth, an in-stock confirm with count 3 still delivers "3", the size and the colour unchanged.

@@ -4,9 +4,12 @@
  * size into two flow layouts. Checking a box unchecks its siblings and reports the value to the
  * colour or size change listener. Those listeners store curColor or curSize, reset the quantity to
  * 1 and call setInfo, which rewrites the summary text and takes the stock ceiling maxNum from the
- * inventory map keyed "color-size". A text watcher on the quantity field clamps the value to
- * maxNum and enables or disables the plus and minus buttons, and the confirm button passes count,
- * size and colour to OnConfirmListener.
+ * inventory map keyed "color-size", treating a pair with no entry as out of stock. Colours and
+ * sizes that have no stock with any counterpart are greyed out and cannot be picked. A text
+ * watcher on the quantity field clamps the value to maxNum, raises it to 1 while stock allows, and
+ * enables or disables the plus and minus buttons. The confirm button passes count, size and colour
+ * to OnConfirmListener once the pick is complete and in stock, and otherwise explains what is
+ * missing.
  */
 package com.ixnotix.android.qcgjl.ui.view;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnotix.android.qcgjl.ui.R;
 import com.ixnotix.android.qcgjl.util.StringUtil;
@@ -63,9 +67,9 @@
 	private int curCount = 1;
 	private static final int MIN_NUM = 1;
 	/**
-	 * Stock ceiling for the current colour-size pair; it stays 0 until setInfo or setCurCount
-	 * finds a matching inventory entry, and a lookup that misses leaves the previous value in
-	 * place.
+	 * Stock ceiling for the current colour-size pair, refreshed by setInfo and setCurCount; a pair
+	 * with no inventory entry, including one with a side still unset, gives 0 rather than keeping
+	 * the ceiling of an earlier pick.
 	 */
 	private int maxNum;
 	private String curColor;
@@ -118,9 +122,11 @@
 		// setCurSize rely on when mapping a value to a box index.
 		setColorLay(Arrays.asList(vo.getColors()));
 		setSizeLay(Arrays.asList(vo.getSizes()));
+		// The inventory does not change while the popup lives, so availability is set once.
+		refreshAvailability();
 		
 		// curColor and curSize are still null here, so this shows the choose prompt and looks up
-		// the key "null-null".
+		// the key "null-null", which normally has no entry and leaves maxNum at 0.
 		setInfo();
 		
 		Xutils.getBmpUtilInstance(context).display(logo, vo.getPicUrl(),
@@ -157,7 +163,8 @@
 	/**
 	 * Picks the summary from which of colour and size are set, then refreshes maxNum; for example
 	 * colour "Red" with no size shows only "Red" and looks up the key "Red-null", while adding
-	 * size "M" shows both and looks up "Red-M".
+	 * size "M" shows both and looks up "Red-M". Once every offered dimension is picked, the stock
+	 * of that pair, or an out-of-stock note, follows the summary.
 	 */
 	private void setInfo() {
 		if(StringUtil.isEmpty(curColor) && StringUtil.isEmpty(curSize)){
@@ -170,18 +177,117 @@
 			info.setText("已选  \" " + curColor +  " \" 、" + "\" " + curSize +  " \" ");
 		}
 		
-		Integer stock = vo.getInventories().get(curColor+"-"+curSize);
-		// A key with no inventory entry leaves maxNum unchanged.
-		if(stock != null){
-			maxNum = getMin(stock);
-		}
-	}
-
-	/**
-	 * Returns the stock unchanged by unboxing; both callers check for null before calling.
+		// A key with no inventory entry counts as no stock, so maxNum never keeps the ceiling of
+		// an earlier pick.
+		maxNum = getStock(curColor, curSize);
+		if(isPickComplete()){
+			if(maxNum >= MIN_NUM){
+				info.append("  库存 " + maxNum + " 件");
+			}else{
+				info.append("  （暂时缺货）");
+			}
+		}
+	}
+
+	/**
+	 * Returns the stock unchanged by unboxing; getStock checks for null before calling.
 	 */
 	private int getMin(Integer stock) {
 		return stock;
+	}
+
+	/**
+	 * Stock for one colour-size pair, looked up by the same "color-size" key as always, so an
+	 * unset side still reads as "null"; a missing entry counts as 0.
+	 */
+	private int getStock(String color, String size) {
+		Integer stock = vo.getInventories().get(color + "-" + size);
+		if(stock == null){
+			return 0;
+		}
+		return getMin(stock);
+	}
+
+	/**
+	 * Whether a colour has stock with any size; goods without sizes check the colour alone.
+	 */
+	private boolean hasColorStock(String color) {
+		String[] sizes = vo.getSizes();
+		if(sizes.length == 0){
+			return getStock(color, null) > 0;
+		}
+		for (String size : sizes) {
+			if(getStock(color, size) > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a size has stock with any colour; goods without colours check the size alone.
+	 */
+	private boolean hasSizeStock(String size) {
+		String[] colors = vo.getColors();
+		if(colors.length == 0){
+			return getStock(null, size) > 0;
+		}
+		for (String color : colors) {
+			if(getStock(color, size) > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Greys out and disables every colour or size box whose value has no stock with any
+	 * counterpart. Boxes are matched to values by index, in the order they were built. Pairs that
+	 * are empty only in combination stay pickable and show as out of stock in the summary, so the
+	 * user can always move between in-stock pairs.
+	 */
+	private void refreshAvailability() {
+		String[] colors = vo.getColors();
+		for (int i = 0; i < colorViews.size() && i < colors.length; i++) {
+			setAvailable(colorViews.get(i), hasColorStock(colors[i]));
+		}
+		String[] sizes = vo.getSizes();
+		for (int i = 0; i < sizeViews.size() && i < sizes.length; i++) {
+			setAvailable(sizeViews.get(i), hasSizeStock(sizes[i]));
+		}
+	}
+
+	private void setAvailable(MyCheckBox cb, boolean available) {
+		cb.setEnabled(available);
+		cb.setAlpha(available ? 1f : 0.4f);
+	}
+
+	/**
+	 * True once each dimension the goods offer has a value; a dimension with no options at all
+	 * needs none.
+	 */
+	private boolean isPickComplete() {
+		return (vo.getColors().length == 0 || !StringUtil.isEmpty(curColor))
+				&& (vo.getSizes().length == 0 || !StringUtil.isEmpty(curSize));
+	}
+
+	/**
+	 * Returns why the current pick cannot be confirmed, or null when it can.
+	 */
+	private String checkSelection() {
+		if(vo.getColors().length > 0 && StringUtil.isEmpty(curColor)){
+			return "请选择颜色";
+		}
+		if(vo.getSizes().length > 0 && StringUtil.isEmpty(curSize)){
+			return "请选择尺寸";
+		}
+		if(maxNum < MIN_NUM){
+			return "该款式暂时缺货";
+		}
+		if(StringUtil.isEmpty(countEt.getText().toString())){
+			return "请输入购买数量";
+		}
+		return null;
 	}
 
 	
@@ -290,6 +396,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
+			// Only a popup built from a GoodsInfoVo knows the stock, so only that one is checked;
+			// an incomplete or out-of-stock pick is explained instead of being confirmed.
+			if (vo != null) {
+				String reason = checkSelection();
+				if (reason != null) {
+					Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
 			if (onConfirm != null) {
 				// Sends the raw text of countEt, which afterTextChanged has already clamped,
 				// rather than curCount.
@@ -351,7 +466,9 @@
 	/**
 	 * Empty text is ignored and curCount is kept; otherwise Integer.parseInt reads the number,
 	 * which throws on non-numeric text. Example with maxNum 5 and input 8: num becomes 5 and the
-	 * text is reset to "5", curCount is 5, plus is disabled and minus is enabled.
+	 * text is reset to "5", curCount is 5, plus is disabled and minus is enabled. Input below 1 is
+	 * raised to 1 while maxNum allows it, so input 0 with maxNum 5 becomes "1"; with maxNum 0 the
+	 * count stays at 0.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -363,6 +480,10 @@
 				// This setText re-enters the watcher with the clamped value, which passes the
 				// check, so the nesting stops after one level.
 				countEt.setText(maxNum + "");
+			}else if(num < MIN_NUM && maxNum >= MIN_NUM){
+				num = MIN_NUM;
+				// Same single level of nesting: MIN_NUM is neither above maxNum nor below itself.
+				countEt.setText(MIN_NUM + "");
 			}
 			curCount = num;
 			if(num < maxNum){
@@ -388,10 +509,7 @@
 	 */
 	public void setCurCount(int curCount) {
 		this.curCount = curCount;
-		Integer stock = vo.getInventories().get(curColor+"-"+curSize);
-		if(stock != null){
-			maxNum = getMin(stock);
-		}
+		maxNum = getStock(curColor, curSize);
 		countEt.setText(curCount + "");
 	}
 
